Deselecting a subtitle exports it in the background, but a host screen cannot tell when that export ends or whether the effect was actually added. Let hosts be told the outcome on the main thread, so a failed or superseded export does not go unnoticed.

The background task registers the subtitle effect only when the snapshot was written and the view has not been selected again since the task was queued. Either way, all that comes out of it is log lines. If isPngSucc is false, or generation no longer equals exportGeneration, the addSubtitle call is skipped and nobody outside hears about it. A screen that wants to wait for the effect before moving on has nothing to wait for.

I want an optional listener that receives one boolean per finished task. A pending flag that hosts poll would be the smaller alternative, but it would say nothing about whether the effect was added. The boolean has to be the same decision that guards registration, so I compute it once under the existing lock and let the condition use it. Evaluating the comparison a second time after the lock is released could disagree with what was done, because a selection may raise the counter in between. The notification goes out after the synchronized block and through the view's own post, so host code never runs while the lock is held and may touch views.

Take a task queued with generation 0. If the snapshot succeeds and the counter is still 0, the effect is added today without any signal; afterwards the listener also gets true. If the user reselects first, the counter is 1, nothing is added, and the listener gets false. A failed snapshot gives false as well.

With no listener set, registration behaves as before, so the existing construction with just a context needs no change; that caller holds the view as a MixtureView, so it would need the concrete type to set a listener. True describes the moment of registration: a selection arriving before the posted call runs may already have removed the effect. Delivery also relies on the view being attached, and an exception thrown earlier in the task means no call. Tests should pin down the success, failed-snapshot and reselected cases, and that delivery happens on the main thread.

@@ -29,6 +29,19 @@
      * Raised on every selection and compared against the value each queued export captured.
      */
     private int exportGeneration;
+    private OnExportFinishedListener exportListener;
+
+    /**
+     * Called on the main thread when a deselection's export ends. registered is false if the
+     * snapshot failed or the view was selected again before the effect could be added.
+     */
+    public interface OnExportFinishedListener {
+        void onExportFinished(boolean registered);
+    }
+
+    public void setOnExportFinishedListener(OnExportFinishedListener listener) {
+        exportListener = listener;
+    }
 
     public MixtureModelSubtitle(Context context) {
         super(context);
@@ -112,8 +125,10 @@
                 // The subtitle effect is registered only if the snapshot file was written and the
                 // view was not selected again since the task was queued.
                 // Otherwise the effect removed on selection stays removed.
+                final boolean registered;
                 synchronized (MixtureModelSubtitle.this) {
-                if (isPngSucc && generation == exportGeneration) {
+                registered = isPngSucc && generation == exportGeneration;
+                if (registered) {
                     VideoEffectManager.getInstance().addSubtitle(pngName,
                             getModel().getCurrLocationX(),
                             getModel().getCurrLocationY(),
@@ -127,6 +142,14 @@
                             + " " + getModel().getCurrHeight() );
                 }
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exportListener != null) {
+                            exportListener.onExportFinished(registered);
+                        }
+                    }
+                });
             }
         });
     }
